The chunk manager can only build its box at chunk (0, 0). Grid indices double as chunk positions, so a box always spans chunks 0 up to the grid size minus 1 on each axis. Any lookup at a negative chunk coordinate gets null, and so does any lookup past the grid. A container that belongs somewhere else in the world cannot be mapped there. It should be possible to place the box at any origin chunk, including negative ones, and have all lookups resolve there. Setting up the box the way it works today must keep working unchanged.

Today init turns width and depth into chunkXMax and chunkZMax and allocates a grid of that size. It then fills each cell with a DynoChunk whose position is new class_1923(x, z), taken straight from the loop indices. approveChunkCoords rejects anything below 0 or at or above the maxima, and method_12121 indexes chunks[chunkX][chunkZ] directly. The comment in init says it plainly: grid indices become chunk positions, so the grid starts at chunk (0, 0). Grid space and chunk space are the same space, and nothing can shift one against the other.

That is the gap. A BlockContainer that should appear at some other place in the world, say around chunk (-3, 5), has no way to be set up there. Every lookup at a negative coordinate is rejected before it reaches the array. The chunks themselves also report positions near zero, so anything that reads a chunk's own position sees the wrong place. What I want is a grid with an origin. Entry [0][0] sits at a chosen chunk, every DynoChunk carries its real world position, and the lookups translate world chunk coordinates back into grid indices.

I keep the shape of the data as it is: one 2D array plus two maxima. I add two fields, chunkXOrigin and chunkZOrigin, that both start at 0. The translation then lives in exactly two places. approveChunkCoords subtracts the origin before its bounds test, and method_12121 subtracts it before indexing. Every other lookup path already goes through method_12121, as the file's header comment says. That covers method_12246, method_21730, method_12126 and the future-based method_17299, and method_12123 goes through approveChunkCoords. So none of those methods needs its own change, and they pick up the origin for free.

One could instead shift the whole grid in memory, or keep a map keyed by chunk position. A map would drop the array and its cheap bounds test and make every lookup hash. Shifting has nothing to shift into. An origin offset is the smallest change that keeps the current data layout and the current O(1) lookup.

For the public surface, the existing init(width, height, depth, container) has to keep working exactly as it does. Other code probably calls it with those four arguments. I keep it and have it delegate to a new six-argument init that takes the origin chunk first, passing (0, 0). That keeps today's behaviour by construction. The real work moves into the new init, which stores the origin next to the dimensions and builds each DynoChunk at new class_1923(chunkXOrigin + x, chunkZOrigin + z). I also add plain getters for the origin and for the grid size along each axis. A caller that places a box at an origin should be able to read back where it went and how far it reaches, without guessing from width and depth. The grid size is not simply width over 16 in integer division, because of the ceil.

Overflow is the edge case that needs care. With an origin near Integer.MAX_VALUE, chunkXOrigin + x could wrap while the chunks are built. A lookup near Integer.MIN_VALUE minus a positive origin could wrap inside approveChunkCoords and pass the bounds test by accident. For the lookup side I do the subtraction in long, so localX = (long) x - chunkXOrigin is always exact, and the bounds test compares that long against chunkXMax. In method_12121 the subtraction can stay in int. By the time it runs, approveChunkCoords has shown that the true difference lies in [0, chunkXMax), and int subtraction that wraps still yields the exact result when the true result fits.

For the build side, the new init checks up front whether origin plus grid size minus 1 exceeds the int range on either axis, and throws IllegalArgumentException if so. I compute the new maxima into locals first and do the check before any field is assigned. A rejected call therefore leaves the previous grid, dimensions and container untouched, instead of half-updating the manager. The four-argument init passes an origin of 0, so the check can never fire for it unless a grid has more than Integer.MAX_VALUE columns, which the array cannot hold anyway.

Negative sizes behave as before. A width like -20 gives Math.ceil(-1.25), which is -1, and allocating the array with a negative size still throws NegativeArraySizeException after the fields are set. The old code did the same. The overflow check does not catch this, since origin plus -1 minus 1 is well in range, and I leave it that way rather than change which exception comes out.

Now some concrete values. Take width 40 and depth 20 with the existing four-argument init. chunkXMax is ceil(2.5) = 3 and chunkZMax is ceil(1.25) = 2, and the origin is (0, 0). Looking up (1, 1) gives chunks[1][1], whose position is (1, 1), now and after. Looking up (-1, 0) gives null now and after. Looking up (3, 0) is null in both, because 3 is not below chunkXMax.

Now the same box through the new init at origin (-3, 5). The grid is still 3 by 2, but it now accepts x from -3 to -1 and z from 5 to 6. Looking up (-2, 6) turns into localX 1 and localZ 1 and returns chunks[1][1], whose position is (-2, 6). The present code returns null for that same lookup, because -2 is negative. Looking up (0, 5) is now rejected, because localX is 3, which reaches chunkXMax. Looking up (-4, 5) is rejected because localX is -1.

Several comments need mending, since they become false. The class header says the grid is built from a width and depth and implicitly sits at zero. It should mention the origin and that it defaults to (0, 0). The javadoc on the four-argument init should say it places the grid at (0, 0). The comment inside the build loop, which says grid indices become chunk positions directly, has to say that they are offset by the origin. The javadoc on approveChunkCoords currently says it accepts 0 up to chunkXMax - 1 and rejects negative coordinates. That is no longer true when an origin is set, so it should describe the range from the origin up to origin plus the maximum minus 1.

Some things I leave alone on purpose. method_17301 counts chunks by area rather than by grid, but the origin does not touch that, and it stays as it is. The no-op hooks, the null getters and the ForkJoinPool future are also unrelated to placement. The biome handling is unrelated too, and the builder still passes the raw id 0 biome to every chunk.

A test should pin several things down. With the four-argument init, lookups at (0, 0) and at (chunkXMax - 1, chunkZMax - 1) return non-null chunks and (-1, 0) returns null, exactly as today. With a negative origin such as (-3, 5) and a 40 by 20 box, the corner lookups (-3, 5) and (-1, 6) return chunks, and their class_1923 positions equal the coordinates used to look them up. The lookups one step outside on each side return null. method_12123 should agree with method_12121 on every one of those coordinates. An origin of (Integer.MAX_VALUE, 0) with width 40 should throw, and the manager should keep answering lookups from its previous grid afterwards. Finally, a lookup at Integer.MIN_VALUE against a positive origin must return null and not throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * A chunk source for a bounded box of blocks: init sizes a grid of DynoChunks, one per 16 by 16
- * column, from a width and depth. Every chunk lookup, including the future-based one, goes through
+ * column, from a width and depth, starting at an origin chunk that is (0, 0) unless init is given
+ * another. Every chunk lookup, including the future-based one, goes through
  * method_12121, which returns the grid entry for coordinates inside the grid and null for any
  * others. init must run before any lookup. Until then the grid is 0 by 0, so every lookup returns
  * null. Loading, ticking, ticket, tracking and save hooks do nothing, and several getters return
@@ -59,6 +60,12 @@
     private int chunkXMax = (int) Math.ceil(this.width / 16f);
     private int chunkZMax = (int) Math.ceil(this.depth / 16f);
     class_2818[][] chunks = new class_2818[chunkXMax][chunkZMax];
+    /**
+     * Chunk coordinates of grid entry [0][0]. Both stay 0 unless init is given an origin, so by
+     * default the grid starts at chunk (0, 0).
+     */
+    private int chunkXOrigin = 0;
+    private int chunkZOrigin = 0;
 
     public DynoChunkManager(class_3218 serverWorld, class_32.class_5143 session, DataFixer dataFixer,
             class_3485 structureManager, Executor workerExecutor, class_2794 chunkGenerator,
@@ -70,27 +77,51 @@
 
     /**
      * Must run before any chunk lookup. It replaces the whole grid, so chunks from an earlier call
-     * are dropped.
+     * are dropped. The grid starts at chunk (0, 0), as with an origin of (0, 0) in the six-argument
+     * init.
      */
     public void init(int widthIn, int heightIn, int depthIn, BlockContainer container) {
+        init(0, 0, widthIn, heightIn, depthIn, container);
+    }
+
+    /**
+     * Same as the four-argument init, but grid entry [0][0] sits at chunk (originChunkX,
+     * originChunkZ) instead of chunk (0, 0). Lookups then accept chunk coordinates from the origin
+     * up to the origin plus the grid size minus 1 on each axis, which may be negative.
+     *
+     * @throws IllegalArgumentException if the last chunk of the grid would lie beyond the int range;
+     *                                  the previous grid is then kept as it was
+     */
+    public void init(int originChunkX, int originChunkZ, int widthIn, int heightIn, int depthIn,
+            BlockContainer container) {
+        // chunk grid size depends on the dimensions given here
+        final int newChunkXMax = (int) Math.ceil(widthIn / 16f);
+        final int newChunkZMax = (int) Math.ceil(depthIn / 16f);
+        if ((long) originChunkX + newChunkXMax - 1 > Integer.MAX_VALUE
+                || (long) originChunkZ + newChunkZMax - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Chunk grid at (" + originChunkX + ", " + originChunkZ
+                    + ") of " + newChunkXMax + " by " + newChunkZMax + " chunks exceeds the int range");
+        }
         this.width = widthIn;
         this.height = heightIn;
         this.depth = depthIn;
         this.container = container;
-        // chunk grid size depends on the dimensions given here
-        this.chunkXMax = (int) Math.ceil(this.width / 16f);
-        this.chunkZMax = (int) Math.ceil(this.depth / 16f);
+        this.chunkXOrigin = originChunkX;
+        this.chunkZOrigin = originChunkZ;
+        this.chunkXMax = newChunkXMax;
+        this.chunkZMax = newChunkZMax;
         this.chunks = new class_2818[chunkXMax][chunkZMax];
         // The biome registry comes from the world's registry manager. Its raw id 0 entry is the
         // only biome in each chunk's biome array.
         final class_2385<class_1959> biomeRegistry = method_16434().method_30349().method_30530(class_2378.field_25114);
         for (int x = 0; x < this.chunkXMax; x++) {
             for (int z = 0; z < this.chunkZMax; z++) {
-                // Grid indices become chunk positions directly, so the grid starts at chunk (0,
-                // 0). The section array and load consumer are passed as null. When the world is a
-                // DynoServerWorld, the two tick schedulers come from its overrides of method_8397
-                // and method_8405.
-                this.chunks[x][z] = new DynoChunk(method_16434(), new class_1923(x, z),
+                // Grid indices are offset by the origin to give chunk positions, so entry [0][0]
+                // is the chunk at the origin. The section array and load consumer are passed as
+                // null. When the world is a DynoServerWorld, the two tick schedulers come from its
+                // overrides of method_8397 and method_8405.
+                this.chunks[x][z] = new DynoChunk(method_16434(),
+                        new class_1923(this.chunkXOrigin + x, this.chunkZOrigin + z),
                         new class_4548(biomeRegistry, new class_1959[] { biomeRegistry.method_10200(0) }), class_2843.field_12950,
                         method_16434().method_8397(), method_16434().method_8405(), 0L, null,
                         null);
@@ -98,6 +129,34 @@
         }
     }
 
+    /**
+     * Chunk X coordinate of the first grid column, as set by the last init call.
+     */
+    public int getOriginChunkX() {
+        return this.chunkXOrigin;
+    }
+
+    /**
+     * Chunk Z coordinate of the first grid row, as set by the last init call.
+     */
+    public int getOriginChunkZ() {
+        return this.chunkZOrigin;
+    }
+
+    /**
+     * Number of chunk columns along X in the grid.
+     */
+    public int getChunkCountX() {
+        return this.chunkXMax;
+    }
+
+    /**
+     * Number of chunk rows along Z in the grid.
+     */
+    public int getChunkCountZ() {
+        return this.chunkZMax;
+    }
+
     @Override
     public String method_12122() {
         return "DynocapChunkManager";
@@ -117,13 +176,16 @@
     }
 
     /**
-     * Accepts 0 up to chunkXMax - 1 and 0 up to chunkZMax - 1. Negative or larger coordinates are
-     * rejected.
+     * Accepts chunkXOrigin up to chunkXOrigin + chunkXMax - 1 and chunkZOrigin up to
+     * chunkZOrigin + chunkZMax - 1. Coordinates below the origin or past the grid are rejected. The
+     * offsets are taken in long so that no coordinate can wrap into the grid.
      */
     boolean approveChunkCoords(int x, int z) {
-        if (x < 0 || z < 0)
+        final long localX = (long) x - this.chunkXOrigin;
+        final long localZ = (long) z - this.chunkZOrigin;
+        if (localX < 0 || localZ < 0)
             return false;
-        if (x >= chunkXMax || z >= chunkZMax)
+        if (localX >= chunkXMax || localZ >= chunkZMax)
             return false;
         return true;
     }
@@ -134,7 +196,8 @@
         // ever generated, and the same DynoChunk from init is returned.
         if (!approveChunkCoords(chunkX, chunkZ))
             return null;
-        return this.chunks[chunkX][chunkZ];
+        // The approved offsets lie in [0, max), so the int subtraction gives the exact index.
+        return this.chunks[chunkX - this.chunkXOrigin][chunkZ - this.chunkZOrigin];
     }
 
     @Override
